The previous and next arrows of the spinner bar always move the number by exactly one. That suits a short range, but with hundreds of values the user must either click many times or type the number. A screen that embeds the bar should be able to choose how far one click goes, through setStep, and read the choice back through getStep. A click that would pass the lowest or highest value must stop on it. A step below one counts as one. Bars that never choose a step must behave exactly as they do now.

The two middle arrows have their distance written into their handlers. The previous handler calls setValue(--current) and the next handler calls setValue(++current), so one click is always one unit and nothing outside the class can change that. On a range of 1 to 300, getting from 1 to 101 takes a hundred clicks on next. The embedding screen knows whether its range is long, so the distance belongs to it as a setting on the bar, with 1 as the starting value.

Simply replacing the increment with an addition would not do. The comment in the previous handler says that the value is not checked against min there, and that the button is disabled once current reaches min. That works only because a walk in units of one cannot miss the bound. With a step of 10, current 4 and min 1, a plain subtraction gives -6. The bar would show a number below its minimum, and previous would probably stay enabled, because the bound was jumped over and not reached. So the limit has to come in together with the step.

I put the limit into two small private methods, previousValue and nextValue, next to setValue and updateButtons. The alternative is to clamp inside setValue, but that method is the shared path for showing a value, and other callers of it would get a different result. Keeping the arithmetic beside the arrows leaves setValue alone. It also keeps each handler at two statements: compute and show the value, then send the event.

A plain Math.max(min, current - step) looks shorter, but it would change a case that exists today. If current is already below min, the present previous handler moves it down by one more, whereas the clamp would pull it up to min. Whether any screen ever gets into that state still has to be checked; the report applet, for one, calls setCurrent with a page number plus one that comes from its own page list. I would rather not slip a new rule in under a step feature, so the limit applies only when current is on the inner side of the bound and closer to it than one step. In every other case the result is plain current minus or plus step.

With the default step this gives the same numbers as now. Take current 2 and min 1: today --current gives 1. Under the new lines current is above min, the distance is 1, which is not less than a step of 1, so the result is 2 - 1, again 1. For integers strictly inside a bound the distance is never below 1, so the limiting branch cannot be taken while step is 1. Outside the bounds the branch is skipped too, and the move is one unit as before.

With a step of 10, min 1 and max 25, next from 1 gives 11, then 21. From 21 the distance to 25 is 4, less than 10, so the next click gives 25 exactly. Under the present lines those three clicks would give 2, 3 and 4. Going back from 25 gives 15, then 5, then 1. The way back does not retrace the numbers of the way forward. I considered snapping to a grid that starts at min, but a user can land on any number by other means, and a click that sometimes moves by less than the step in the middle of the range would be harder to explain.

The distance is computed as a long. A range from a large negative min to a large positive max can overflow an int subtraction, and the comparison with step would then go wrong. Once the comparison says that there is room for a full step, the int addition or subtraction cannot pass the bound, so it needs no widening of its own.

For the setter I follow the habit of its neighbour. setMinTextLen raises a value that is too small to its default and throws nothing, so setStep raises anything below 1 to 1. A step of 0 would make the arrows do nothing while still sending events, and a negative one would reverse them. Setting the step neither moves the current value nor sends an event; it only affects later clicks.

Listeners see no new kind of event. The previous handler still sends type 1 and the next handler type 2, after the value has been stored. What they may notice is that consecutive values differ by more than one on a bar with a larger step. The comment in the previous handler stops being true and has to be rewritten, and the one on updateButtons should say why landing exactly on the bound matters.

A test should pin down the default first: without a call to setStep, getStep returns 1 and one click moves by one. Then, with min 1, max 25 and a step of 10, it should follow the forward values 11, 21, 25 and the backward values 15, 5, 1, and check that next is disabled at 25 and previous at 1. Passing 0 and -3 to setStep should both read back as 1. The buttons are private, so the test will probably have to find them among the bar's child components.

@@ -5,7 +5,8 @@
  * add and remove) through setValue or setMax, then notifies SpinnerBarListeners with an event type
  * code and the new current value. updateButtons keeps an arrow pair enabled only where a move is
  * possible, and updateLen sizes the field to fit the widest of min, max and a minimum digit count.
- * Changing which parts are visible rebuilds the grid layout through initLayout.
+ * Changing which parts are visible rebuilds the grid layout through initLayout. Previous and next
+ * move by step, which is 1 unless setStep changes it, and stop at min and max.
  */
 package com.galsavex.wc.swing.component;
 
@@ -67,6 +68,10 @@
      * Least number of digit widths the field is sized for; see updateLen.
      */
     private int minTextLen = DEFAULT_MIN_TEXT_LEN;
+    /**
+     * Distance that one click on previous or next moves current; never less than 1.
+     */
+    private int step = 1;
     
     private static final int DEFAULT_MIN_TEXT_LEN = 3;
     
@@ -104,6 +109,23 @@
         minTextLen = mtl;
     }
 
+    public int getStep()
+    {
+        return step;
+    }
+
+    /**
+     * Sets how far one click on previous or next moves the value. Values under 1 are raised to 1.
+     * The current value stays as it is and no event is sent; the add and remove buttons still work
+     * in units of one.
+     */
+    public void setStep(int s)
+    {
+        if(s < 1)
+            s = 1;
+        step = s;
+    }
+
     public SpinnerBar(String s, Locale l)
     {
         source = this;
@@ -131,10 +153,10 @@
         
         prevButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The value is not checked against min here; updateButtons disables this button
-                // once current reaches min. For example, current 2 and min 1 gives 1, which
-                // disables previous and first.
-                setValue(--current);
+                // previousValue stops at min, and updateButtons disables this button once current
+                // reaches min. For example, current 4, min 1 and step 10 gives 1, which disables
+                // previous and first.
+                setValue(previousValue());
                 sendEvent(1);
             }
         });
@@ -158,7 +180,7 @@
         
         nextButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setValue(++current);
+                setValue(nextValue());
                 sendEvent(2);
             }
         });
@@ -399,7 +421,28 @@
         updateButtons();        
     }
     /**
-     * When min equals max, both pairs are disabled.
+     * The value one step back, or min when it is closer than a step. A current already at or below
+     * min is not pulled to it. The distance is a long because max - min may not fit an int.
+     */
+    private int previousValue()
+    {
+        if(current > min && (long)current - min < step)
+            return min;
+        return current - step;
+    }
+    /**
+     * Does for max what previousValue does for min: with max 25 and step 10, 11 gives 21 and 21
+     * gives 25.
+     */
+    private int nextValue()
+    {
+        if(current < max && (long)max - current < step)
+            return max;
+        return current + step;
+    }
+    /**
+     * When min equals max, both pairs are disabled. The bounds are tested for equality, so a step
+     * has to land on a bound and not jump over it.
      */
     private void updateButtons()
     {
